The sticky sync service polls for new notifications at the same fast rate whether or not anyone is looking at the device. With the screen off it still wakes the CPU with a partial wake lock and makes a network sync at least every 10 seconds, which drains the battery for notifications nobody will see until the screen comes back on. Polling should slow down noticeably while the screen is off. When the screen turns on again it should poll at once and return to the fast rate, so fresh notifications still arrive promptly.

Today the service builds a single-thread scheduled executor in startBackgroundPolling and schedules one fixed-delay loop. The delay is computed once, as the larger of 10 and Config.WEB_NODE_NOTIFICATIONS_FOREGROUND_POLL_INTERVAL_SECONDS, with initial delay 0. Each run takes a partial wake lock for up to 15 seconds and calls NotificationSyncManager.syncDirect. Nothing afterwards changes that delay. The loop only ends when stopBackgroundPolling shuts the executor down, which happens from handleTimeout or onDestroy.

Because the delay is fixed, the loop runs at the fastest rate the code allows no matter what state the device is in. Take the screen being off for ten minutes with the config value at 3. The delay is Math.max(10, 3) = 10 seconds, so there are about 60 wake-lock-guarded syncs in that window. The point of a 10 second rate is to make new items show up quickly for a user who is looking at the screen. With the screen off that reason is gone, but the cost in CPU wakeups and radio use stays.

What I want is a poll loop whose delay follows the interactive state. It keeps the current fast interval while the screen is on and uses a slow interval while it is off. I pick 60 seconds for the slow case. That cuts the same ten minutes to about 10 polls. It is still frequent enough that a user who turns the screen on sees nearly current data, and turning the screen on triggers an immediate poll anyway.

The state comes from a context-registered BroadcastReceiver for Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. These are protected system broadcasts that can only be received by runtime registration, so registerReceiver on the service is the natural place. No export flag is needed, because the receiver only gets system broadcasts. I register it in onCreate, right after startForegroundServiceNotification. That keeps the existing rule that the notification goes up before anything else. I unregister it in onDestroy and in the handleTimeout teardown, and both go through a helper that does nothing when no receiver is registered, so a second call is harmless. The broadcasts say nothing about the state when the service starts, so onCreate also reads PowerManager.isInteractive. The file already uses PendingIntent.FLAG_IMMUTABLE without a version check, so the minimum SDK is probably at least 23 and isInteractive is safe to call. If the PowerManager is missing I assume interactive, which keeps today's fast rate.

The code offers another approach: keep the single fixed loop and have each tick skip its work while the screen is off, perhaps doing a real poll only every sixth tick. I don't want that. The thread would still wake every 10 seconds for nothing, the interval would be tied to a tick count instead of stated directly, and a screen-on event would still wait for the next tick. Cancelling and rescheduling the loop is cleaner. The executor holds a ScheduledFuture, so I keep the handle from scheduleWithFixedDelay and cancel it with false when the interval needs to change. Cancelling with false leaves a sync already in progress alone. The executor has one thread, so a replacement loop with initial delay 0 simply runs after the current poll finishes and can never overlap it.

To get there, startBackgroundPolling splits in two. The guard stays exactly as it is: return early while the executor is live, so onCreate followed by onStartCommand still creates one executor. The scheduling moves into a new method that computes the interval for the current state and stores the future. The lambda body, with its isStopping and sIsTimedOut check, wake lock handling and catch of Exception, moves unchanged into that method. Its comments stay accurate. A second synchronized method does the rescheduling for the receiver. It returns at once when the executor is null or shut down, so a screen broadcast that arrives after handleTimeout or onDestroy cannot start a poll loop again. stopBackgroundPolling becomes synchronized too, so it cannot race with a reschedule, and it clears the stored future together with the executor.

The interval calculation goes into its own small method. It keeps the Math.max(10, …) rule and the comment that explains it. For the screen-off case it takes the larger of that foreground interval and 60. If the config is ever set above 60, the screen-off rate is then never faster than the screen-on rate.

On the direction of each change. When the screen turns on, the new loop starts with delay 0, so a sync runs right away and the fast rate follows. When the screen turns off, the new loop's first run waits a full slow interval. Otherwise the screen-off event itself would trigger a sync, which is the opposite of what is wanted. The change handler also ignores an event that matches the state already recorded, so a repeated broadcast does not reset the timer.

Some edge cases. If onCreate runs while sIsTimedOut is already set, the receiver is registered, and then onStartCommand calls stopSelf(startId), which leads to onDestroy, which unregisters it. Nothing is left behind. If registration throws, I log it and leave the field null. The service then just keeps its initial rate, which is never worse than today. The interactive flag is volatile because the main thread writes it while the scheduling code reads it under the monitor. The receiver's callbacks arrive on the main thread, and handleTimeout and onDestroy probably run there as well, so the receiver field itself needs no further guarding.

For callers nothing changes. start, stop and resetTimeoutState keep their signatures and behaviour, and MainActivity's calls to resetTimeoutState and start behave as before. The Robolectric path create().startCommand(0, 1) now also registers the receiver. Robolectric supports that, and its PowerManager probably reports interactive by default, so the first loop uses the fast interval just as now.

There are three comments to fix. The header comment says polling happens every 10 seconds, the Javadoc on startBackgroundPolling says the same, and the handleTimeout step label mentions only stopping polling. All three become false or incomplete once the rate depends on the screen, so I rewrite them to describe both rates and the receiver.

A test should cover this. Create and start the service, send ACTION_SCREEN_OFF, and check that the loop is rescheduled with the slow interval and no immediate run. Send ACTION_SCREEN_ON and check that a poll happens at once at the fast interval. After onTimeout, a screen broadcast must not bring back any polling. And a second ACTION_SCREEN_OFF in a row must not reschedule.

For a concrete example, take the config value of 3 and a screen that goes off at time 0 and back on at 300 seconds. Under the present lines polls run at 0, 10, 20 and so on, about 30 in those five minutes, and the next one after 300 seconds comes at 310. Under the new lines the loop is rescheduled at 0 with delay 60, so polls run at 60, 120, 180 and 240. At 300 seconds the screen-on event reschedules with delay 0, so a poll runs at 300 and then every 10 seconds. That is 4 background polls instead of about 30, plus a sync the moment the user looks at the screen.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground service running that calls NotificationSyncManager.syncDirect on one
- * background thread every 10 seconds, while a silent ongoing notification keeps the service in the
- * foreground. Both onCreate and onStartCommand post the notification and then start polling;
+ * background thread, every 10 seconds while the screen is on and every 60 seconds while it is off,
+ * while a silent ongoing notification keeps the service in the foreground; a screen on/off receiver
+ * switches between the two rates. Both onCreate and onStartCommand post the notification and then start polling;
  * startBackgroundPolling returns early while its executor is live, so repeated starts share one
  * poll loop. A static timed-out flag, set by the first onTimeout, blocks start, onStartCommand and
  * the task-removed restart until resetTimeoutState clears it, and the per-instance isStopping flag
@@ -15,8 +16,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -27,6 +30,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -47,7 +51,18 @@
      */
     private static volatile boolean sIsTimedOut = false;
 
+    /**
+     * Minimum delay between polls while the screen is off; nobody sees new items until it turns on
+     * again, so polling that often only costs battery.
+     */
+    private static final long SCREEN_OFF_POLL_INTERVAL_SECONDS = 60;
+
     private ScheduledExecutorService executorService;
+    /** Handle of the current poll loop, cancelled and replaced when the screen state changes. */
+    private ScheduledFuture<?> pollFuture;
+    /** Last known interactive state; written on the main thread, read when scheduling. */
+    private volatile boolean isScreenInteractive = true;
+    private BroadcastReceiver screenStateReceiver;
     /**
      * Set once teardown begins; the poll task checks it on every run, so a tick already queued
      * does nothing after that, and both start paths clear it again.
@@ -104,6 +119,9 @@
         // The notification is posted before polling starts so startForeground follows the
         // foreground start request as soon as possible.
         startForegroundServiceNotification();
+        // The broadcasts only report changes, so the current state is read once here.
+        isScreenInteractive = readScreenInteractive();
+        registerScreenStateReceiver();
         startBackgroundPolling();
     }
 
@@ -151,8 +169,9 @@
             return;
         }
         
-        // 1. Stop background polling
+        // 1. Stop background polling and stop listening for screen changes
         stopBackgroundPolling();
+        unregisterScreenStateReceiver();
         
         // 2. Stop foreground and remove its notification
         try {
@@ -191,8 +210,8 @@
     }
 
     /**
-     * Runs a sync poll every 10 seconds on a single-threaded scheduled executor,
-     * holding a partial wake lock during each poll.
+     * Runs a sync poll on a single-threaded scheduled executor, holding a partial wake lock during
+     * each poll; the delay between polls follows the screen state, see currentPollIntervalSeconds.
      */
     private synchronized void startBackgroundPolling() {
         // Together with synchronized, this check means onCreate followed by onStartCommand creates
@@ -203,13 +222,46 @@
 
         executorService = Executors.newSingleThreadScheduledExecutor();
         
+        schedulePolling(0);
+    }
+
+    /**
+     * Replaces the current poll loop with one using the interval for the present screen state.
+     * Does nothing while the executor is not running, so a late screen broadcast after teardown
+     * cannot bring polling back.
+     */
+    private synchronized void reschedulePolling(long initialDelaySeconds) {
+        if (executorService == null || executorService.isShutdown()) {
+            return;
+        }
+        if (pollFuture != null) {
+            // false lets a poll in progress finish; the single thread runs the new loop after it.
+            pollFuture.cancel(false);
+            pollFuture = null;
+        }
+        schedulePolling(initialDelaySeconds);
+    }
+
+    private long currentPollIntervalSeconds() {
         // At least 10 seconds between the end of one poll and the start of the next, so the 3 s
         // setting gives 10.
-        long intervalSeconds = Math.max(10, Config.WEB_NODE_NOTIFICATIONS_FOREGROUND_POLL_INTERVAL_SECONDS);
+        long foregroundInterval = Math.max(10, Config.WEB_NODE_NOTIFICATIONS_FOREGROUND_POLL_INTERVAL_SECONDS);
+        if (isScreenInteractive) {
+            return foregroundInterval;
+        }
+        // Never faster than the screen-on rate, even if the configured interval exceeds the slow one.
+        return Math.max(foregroundInterval, SCREEN_OFF_POLL_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Schedules the poll loop on the live executor; callers hold the monitor.
+     */
+    private void schedulePolling(long initialDelaySeconds) {
+        long intervalSeconds = currentPollIntervalSeconds();
         // With a fixed delay, the next run is timed from the end of the previous one, so a slow
         // poll never overlaps another; an exception escaping the task would cancel all later runs,
         // which is why the body catches Exception.
-        executorService.scheduleWithFixedDelay(() -> {
+        pollFuture = executorService.scheduleWithFixedDelay(() -> {
             PowerManager.WakeLock wakeLock = null;
             try {
                 // Checked first so a run queued before teardown does no network work.
@@ -242,18 +294,73 @@
                     } catch (Exception ignored) {}
                 }
             }
-        }, 0, intervalSeconds, TimeUnit.SECONDS);
-
-        Log.d(TAG, "NotificationStickyService background polling thread started with interval: " + intervalSeconds + "s");
-    }
-
-    private void stopBackgroundPolling() {
+        }, initialDelaySeconds, intervalSeconds, TimeUnit.SECONDS);
+
+        Log.d(TAG, "NotificationStickyService background polling scheduled with interval: " + intervalSeconds
+                + "s, initial delay: " + initialDelaySeconds + "s");
+    }
+
+    private synchronized void stopBackgroundPolling() {
         if (executorService != null && !executorService.isShutdown()) {
             // shutdownNow interrupts a poll in progress; setting the field to null lets
             // startBackgroundPolling build a fresh executor later.
             executorService.shutdownNow();
             executorService = null;
         }
+        pollFuture = null;
+    }
+
+    private boolean readScreenInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Assume interactive when the state cannot be read, which keeps the fast interval.
+        return pm == null || pm.isInteractive();
+    }
+
+    private void registerScreenStateReceiver() {
+        if (screenStateReceiver != null) return;
+        screenStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent == null) return;
+                String action = intent.getAction();
+                if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                    onScreenStateChanged(true);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    onScreenStateChanged(false);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        try {
+            // Screen on/off are protected system broadcasts, so no export flag is needed.
+            registerReceiver(screenStateReceiver, filter);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to register screen state receiver", e);
+            screenStateReceiver = null;
+        }
+    }
+
+    private void unregisterScreenStateReceiver() {
+        if (screenStateReceiver == null) return;
+        try {
+            unregisterReceiver(screenStateReceiver);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to unregister screen state receiver", e);
+        }
+        screenStateReceiver = null;
+    }
+
+    private void onScreenStateChanged(boolean interactive) {
+        if (isScreenInteractive == interactive) {
+            return; // repeated broadcast, keep the current timer
+        }
+        isScreenInteractive = interactive;
+        Log.d(TAG, "Screen " + (interactive ? "on" : "off") + "; poll interval now " + currentPollIntervalSeconds() + "s");
+        // Screen on polls right away so fresh notifications show promptly; screen off waits a full
+        // slow interval before the next poll.
+        reschedulePolling(interactive ? 0 : currentPollIntervalSeconds());
     }
 
     /**
@@ -313,8 +420,9 @@
 
     @Override
     public void onDestroy() {
-        // Shuts the executor down so no poll thread outlives the service.
+        // Shuts the executor down and drops the screen receiver so neither outlives the service.
         stopBackgroundPolling();
+        unregisterScreenStateReceiver();
         super.onDestroy();
     }
 
